Recycled car-series rows can keep images that belong to a previous row. The class promises that each bind clears the picture when there is none, but only a null picture URL counts as none. An empty URL is still handed to the image loader as if it named a picture. The tag indicator is worse: a row without a tag only hides it, so the previous row's tag drawable, or a load still in flight, stays in the view until it is shown again. Rows with no picture or no tag should start clean every time.

Holders in this list are reused, and onBindViewHolder is meant to overwrite everything it touches. The class comment says so and adds that the picture is cleared when there is none. The picture branch only half keeps that promise, and the tag indicator does not keep it at all.

For the car picture, the guard is `imageUrl != null`. A null picture takes the else branch, which calls `Glide.clear` on the car image and sets its drawable to null. An empty string passes the guard, though. It goes through the "{0}" check unchanged, since `contains` on an empty string finds nothing. It ends up as the url of a `DisplayOptions` handed to `ImageLoader.displayImage`. An empty URL names nothing. Loading it is at best a failed request, and whether the loader then clears the view or leaves the old drawable depends on its error handling, not on this class. The tag code in the same method already treats an empty URL as missing through `TextUtils.isEmpty`, so the two fields disagree about what "no image" means. I'm switching the picture guard to `!TextUtils.isEmpty((CharSequence) imageUrl)`, which covers both null and empty. `TextUtils` is already imported and used here in exactly that form.

The indicator has the real recycling hole. In the current tag code, a null tag URL and an empty tag URL both end in `setVisibility(View.GONE)` and nothing else. Suppose a holder is bound to a row whose tag ends in ".png". That row calls `ImageViewExtensionsKt.loadImage` on the indicator. Now the holder is rebound to a row with a null tag. Today the indicator goes GONE, but its drawable stays, and if the earlier load has not finished it still completes into the hidden view. Next the holder is bound to a third row that does have a tag. The indicator is made VISIBLE before the new load is issued, so the first row's tag can show for a moment. If loadImage does not reset the view when it starts a request, it shows until the new image arrives. Hiding is not the same as clearing. The picture branch already knows this, which is why it cancels and nulls.

The fix is to give the indicator the same treatment as the picture whenever it is hidden. I don't want to copy the two lines of `Glide.clear` plus `setImageDrawable(null)` into more branches, so I'm moving them into a small private static helper, clearImage, and calling it from the picture's no-picture branch and the indicator's hide branch. That keeps one definition of "start clean" for both image views. Using Glide to cancel here matches the call the file already makes. `loadImage` is probably built on Glide too, so `Glide.clear` should cancel its request. Even if it is not, nulling the drawable still removes the stale image. That assumption about loadImage still has to be checked, but it does not change the outcome for what is on screen.

With clearing in place, the nested tag structure can flatten. Today there is an outer null check and an inner `TextUtils.isEmpty` check, with two else branches that both just hide. `TextUtils.isEmpty` already returns true for null. One `!TextUtils.isEmpty((CharSequence) tagUrl)` test with a single else branch that clears and hides behaves the same for every input and leaves one place to maintain. The ".png" test, the 100 by 100 sizing through `buildSizedUrl`, the Intrinsics check on the result and the VISIBLE plus `loadImage` path all stay exactly as they are, just one level shallower. The old comment about 8 being View.GONE no longer describes anything, because the code uses the constant, so I'm rewriting that comment to say what the branch now does.

Another option the code suggests is to clear the indicator unconditionally at the top of every bind and then load if there is a tag. That would also cancel and blank the view on every bind that does have a tag, just before `loadImage` starts a request on it anyway. Clearing only on the hide path is enough, because the load path replaces the request itself. The same reasoning applies to the picture. `ImageLoader.displayImage` with `into(holder.getCarImage())` targets the view and takes over from the previous request there, so only the no-picture path needs the explicit clear.

Two examples. First, a row with picture "" and tag null. Today the picture goes to the loader with url "" and the indicator is set GONE with whatever drawable it had. After the change, the car image is cleared and nulled, and the indicator is cleared, nulled and set GONE. Second, a row with picture null and a tag ending in ".png". Both today and after the change, the car image is cleared and the indicator is made VISIBLE and loaded with the tag URL as is. So rows that have images behave the same; only rows without them change.

Nothing a caller sees changes apart from the images. The constructor, the `Function1` listener and the way the activity registers this provider with a lambda are untouched. The click listener is still installed per bind, and name and price handling is unaffected. The helper is private and static, so no public surface grows. The class comment needs one adjustment: it should say that the tag image is cleared too and that an empty URL counts as none, since that is now true.

A test should bind the same holder three times: a row with a ".png" tag, then a row with a null tag, then a row with an empty tag. After the second and third binds, the indicator should be GONE with a null drawable. A second test should bind a row with a real picture, then a row with picture "", and assert that the car image drawable is null and no load was requested for the empty URL. A third should check that a tag without ".png" still goes through the sized URL and the indicator is VISIBLE.

@@ -2,8 +2,8 @@
  * Renders one car-series row inside a multitype list. onCreateViewHolder inflates the row layout,
  * and the ViewHolder looks up its child views once. onBindViewHolder then fills those views from
  * the item on each bind. Because holders are reused, each bind overwrites every field it touches
- * and clears the picture when there is none. It also replaces the row's click listener so the
- * listener captures the current item.
+ * and clears the picture and the tag image when there is none, treating an empty URL as none.
+ * It also replaces the row's click listener so the listener captures the current item.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
 
@@ -79,7 +79,8 @@
         priceView2.setVisibility(View.VISIBLE);
         holder.getCarPrice().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         String imageUrl = item.getPicture();
-        if (imageUrl != null) {
+        // An empty picture URL counts as no picture: it names nothing to load.
+        if (!TextUtils.isEmpty((CharSequence) imageUrl)) {
             // The picture URL may carry a "{0}" size placeholder
             String url = StringsKt.contains((CharSequence) imageUrl, (CharSequence) "{0}", false) ? StringsKt.replace(imageUrl, "{0}", "3", false) : imageUrl;
             // ARGB_8888 keeps full colour depth for the picture, at twice the memory per pixel of
@@ -91,30 +92,25 @@
         } else {
             // With no picture, any pending load into the recycled view is cancelled and its
             // drawable cleared, so a previous row's image neither stays nor arrives late.
-            Glide.clear(holder.getCarImage());
-            holder.getCarImage().setImageDrawable(null);
+            clearImage(holder.getCarImage());
         }
         String tagUrl = item.getTagUrl();
-        // A null or empty tag URL hides the indicator, since 8 is
-        // View.GONE.
-        if (tagUrl != null) {
-            if (!TextUtils.isEmpty((CharSequence) tagUrl)) {
-                // A tag URL ending in ".png" is used as is; any other URL gets a 100 by 100 size
-                // through buildSizedUrl before loading.
-                if (!StringsKt.endsWith(tagUrl, ".png", false)) {
-                    tagUrl = ImageUrlHelper.buildSizedUrl(new ImageSize(100, 100), tagUrl, 0);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) tagUrl, "ImgSizeUtil.appendWidthUrl(MSize(100, 100), it, 0)");
-                }
-                ImageView imageView = holder.getIndicator();
-                Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "holder.indicator");
-                imageView.setVisibility(View.VISIBLE);
-                ImageViewExtensionsKt.loadImage(holder.getIndicator(), tagUrl);
-            } else {
-                ImageView imageView = holder.getIndicator();
-                Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "holder.indicator");
-                imageView.setVisibility(View.GONE);
+        // A null or empty tag URL hides the indicator. Hiding alone would leave the previous
+        // row's tag drawable (or its still pending load) in the recycled view, so it is cleared
+        // the same way as the picture.
+        if (!TextUtils.isEmpty((CharSequence) tagUrl)) {
+            // A tag URL ending in ".png" is used as is; any other URL gets a 100 by 100 size
+            // through buildSizedUrl before loading.
+            if (!StringsKt.endsWith(tagUrl, ".png", false)) {
+                tagUrl = ImageUrlHelper.buildSizedUrl(new ImageSize(100, 100), tagUrl, 0);
+                Intrinsics.checkExpressionValueIsNotNull((Object) tagUrl, "ImgSizeUtil.appendWidthUrl(MSize(100, 100), it, 0)");
             }
+            ImageView imageView = holder.getIndicator();
+            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "holder.indicator");
+            imageView.setVisibility(View.VISIBLE);
+            ImageViewExtensionsKt.loadImage(holder.getIndicator(), tagUrl);
         } else {
+            clearImage(holder.getIndicator());
             holder.getIndicator().setVisibility(View.GONE);
         }
         // A new listener is installed on each bind so the closure captures this row's current
@@ -124,6 +120,15 @@
                 clickListener.invoke(item);
             }
         });
+    }
+
+    /**
+     * Cancels any pending load into a recycled image view and drops its drawable, so a previous
+     * row's image neither stays nor arrives late.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
